The listener tests leave several paths unchecked. The protection-key test claims that turning a key off frees only its own actions, but it never checks that the other actions stay cancelled. Nothing checks that a player with a pending or solved captcha is still blocked and still hidden. Nothing checks that a player kicked for failing the captcha gets a fresh captcha with a full set of attempts when they rejoin. A rejoin is only checked against one action. These tests should pin down all of these behaviours so that a regression in the listener shows up.

The test class drives a TestServer with plain text lines and reads the output back. The `expect` call takes the text it wants plus one or more input lines and returns the output. `run` only returns the output. The listener behaviour under test splits into three parts: what happens on join, what the captcha does, and which actions are cancelled for a player who has not logged in. Each part has tests, but several of the tests assert less than their comments claim, and some combinations are not exercised at all.

The clearest gap is `eachProtectionKeyTurnsItsBlockOff`. Its comment says turning a key off "frees only those actions". The loop does turn the keys off one after another. After each one it checks only that the actions in that row are now `: permitido`. It never checks that the rows still switched on keep cancelling.

A listener that tied `open` to `block-damage` instead of `block-inventory` would still pass, because by the time the inventory row is checked, damage is already off. The same goes for a key that switched off too much. I want the loop to check the whole table after each step. Rows up to and including the current one must be permitted. Rows after it must still be cancelled.

Take the first step as an example. Today, turning `block-damage` off leads to checks of only `damage` and `attack Bob`. With the new loop, that step also fires `open`, `click`, `drag`, `interact`, `interactentity`, `drop`, `break` and `place`, and expects each to be cancelled. The second step expects damage and inventory to be permitted and interaction to be cancelled.

Hunger has no key in the table, so I move its check into the loop. It now runs after every step instead of once at the end. While I'm there I also check movement and chat in each step, since neither belongs to these three keys. A blocked move to 3 64 3 has to land at `world 0.5 64.0 0.5`, the same position the other test already expects for a blocked move. Chat must not produce `<Alice> hola`. The later part of the test, where the command, movement and chat keys are turned off one at a time, stays as it is.

The final step, with `protection.enabled` off, today checks only hunger. Its comment says protection as a whole is lifted, so I check every entry in `ACTIONS` as permitted there too. The comment changes to say so.

That brings me to a helper. The pattern "fire each of these actions for this player and expect this result" already appears twice in `unauthenticatedPlayersCannotActUntilLogin`, and the new tests need it several more times. I'm adding a small private static helper next to `code`. It takes the server, the expected text, the player name and the actions as varargs, so `ACTIONS` can be passed directly. It throws Exception, like the tests themselves.

I'm not using it in the protection-key loop. There, each row starts with the key name, so the loop would need an array copy and a new import just to skip one element. A plain index loop from 1 reads better.

In `unauthenticatedPlayersCannotActUntilLogin`, the rejoin at the end checks that the session is unauthenticated and then fires only `break`. A listener that reset only part of its per-player state on quit would pass that. I want every action cancelled again after the rejoin. Then `/login secreto1` should make `isAuthenticated` true, and every action should be permitted again.

I'm deliberately not checking movement after this rejoin. Alice left the server at 3 64 3, and I'd only be guessing which position a blocked move takes her back to in that case.

The captcha gets three additions. First, a player with a pending captcha is simply an unauthenticated player, so every action should be cancelled. Solving the captcha does not log them in; `captchaRules` already shows this for chat. So the actions should still be cancelled after `Captcha completado`, and `/sl info` should still give the command block message. Only after `Te has registrado` should they become permitted.

I'm writing this as its own test. Bob is registered first so that `attack Bob` has a target. Only after that is `captcha.chance` set to 1.0 through the config, the same way `captchaRules` changes settings at runtime. That way `register("Bob")` is never asked to get past a captcha, which the helper probably does not expect.

Second, the kick in `captchaRules` is checked, but rejoining afterwards is not. If the attempt counter were keyed to the player and not cleared on kick, a rejoining player could be kicked after one miss, or never asked again. With `captcha.max-attempts` at 2 as in that test, I have Bob rejoin. The join output must contain a new code, which `code` asserts. One wrong chat answer must again report `Intentos restantes: &e1`, and the new code must be accepted.

Bob stays online after this. The rest of `captchaRules` is about Carol, Dave and Erin, so that does not disturb it.

Third, hiding. `hiddenPlayerIsSeenAgainOnceAuthenticated` shows Bob losing sight of Alice on join and seeing her again on register or login. It never mixes in a captcha. A plausible bug is revealing the player when the captcha is completed, since that also sends a success title.

In a new test, hiding is on, and Bob is registered before captchas are switched on. I then expect `[Bob] deja de ver a Alice` on Alice's join. I solve the captcha with the code from that same join output and assert `Captcha completado` without `vuelve a ver a Alice`.

I also try a `/register` whose two passwords differ and assert that it does not reveal her either. A failed register is the other half-step that could wrongly trigger the reveal. I keep that check as a negative one because I don't want to depend on the exact text of the mismatch message. Finally, the matching `/register` must produce `[Bob] vuelve a ver a Alice`.

The header comment gets one more sentence. It says that keys are checked in isolation, and that captcha players stay blocked and hidden until they log in. Nothing outside the test class changes.

Every call I make already appears in this file in the same form: `expect` with one or more lines, `run`, `register`, `plugin.getConfig().set`, `getAuthManager().isAuthenticated` and `TestServer.uuid`. Every message text I match also already appears in the existing assertions. No check is loosened or removed; the old assertions all remain, some of them now run more than once.

@@ -2,8 +2,9 @@
  * Tests how joins and player actions are handled before and after authentication. This covers
  * blindness, the captcha prompt and spawn teleport on join, and hiding from other players. It also
  * covers the captcha flow and its limits, and the cancelling of each action together with its
- * protection switch. Each test starts a TestServer with its own settings in a fresh folder and
- * drives it with join, chat and action lines.
+ * protection switch, with each switch checked in isolation from the others. Players with a pending
+ * or solved captcha stay blocked and hidden until they register or log in. Each test starts a
+ * TestServer with its own settings in a fresh folder and drives it with join, chat and action lines.
  */
 package com.renbevel.securelogin;
 
@@ -34,6 +35,16 @@
         Matcher matcher = Pattern.compile("código &6(\\w+) ").matcher(output);
         assertTrue(matcher.find(), output);
         return matcher.group(1);
+    }
+
+    /**
+     * Fires each action for the player and expects the given result, such as ": cancelado", for
+     * every one of them.
+     */
+    private static void expectEach(TestServer server, String result, String player, String... actions) throws Exception {
+        for (String action : actions) {
+            server.expect(result, player + " " + action);
+        }
     }
 
     @Test
@@ -58,6 +69,23 @@
             server.expect("[Bob] vuelve a ver a Alice", "Alice: /register secreto1 secreto1");
             server.expect("[Bob] deja de ver a Alice", "quit Alice", "join Alice");
             server.expect("[Bob] vuelve a ver a Alice", "Alice: /login secreto1");
+        }
+    }
+
+    @Test
+    void solvedCaptchaDoesNotRevealHiddenPlayer() throws Exception {
+        try (TestServer server = new TestServer(folder, "protection.hide-unauthenticated", true)) {
+            server.register("Bob");
+            // Bob registers before captchas are switched on, so only Alice is asked for one.
+            server.plugin.getConfig().set("captcha.chance", 1.0);
+            String join = server.expect("[Bob] deja de ver a Alice", "join Alice");
+            // The captcha is not a login, so Bob still cannot see Alice once it is solved.
+            String solved = server.run("Alice: /captcha " + code(join));
+            assertTrue(solved.contains("Captcha completado"), solved);
+            assertFalse(solved.contains("vuelve a ver a Alice"), solved);
+            // A register whose passwords differ fails and leaves her hidden too.
+            assertFalse(server.run("Alice: /register secreto1 otro123").contains("vuelve a ver a Alice"));
+            server.expect("[Bob] vuelve a ver a Alice", "Alice: /register secreto1 secreto1");
         }
     }
 
@@ -90,6 +118,11 @@
             // Two wrong answers in chat use up the attempts and kick Bob.
             String kicked = server.run("Bob: mal", "Bob: mal");
             assertTrue(kicked.contains("[Bob] expulsado: &8[&bSecureLogin&8] &cHas fallado") && kicked.contains("[Bob] sale"));
+            // Rejoining after the kick asks a new captcha with the attempts counted afresh, so one
+            // miss again leaves 1 and the new code is accepted.
+            String again = code(server.run("join Bob"));
+            server.expect("Intentos restantes: &e1", "Bob: mal");
+            server.expect("Captcha completado", "Bob: " + again);
             // The /captcha route has the same limit and kicks Carol on the second miss.
             server.run("join Carol", "Carol: /captcha mal");
             server.expect("[Carol] expulsado: &cHas fallado el captcha", "Carol: /captcha mal");
@@ -107,29 +140,48 @@
     }
 
     @Test
+    void captchaPlayersStayBlockedUntilRegistered() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.register("Bob");
+            // Bob registers before captchas are switched on, so only Alice is asked for one.
+            server.plugin.getConfig().set("captcha.chance", 1.0);
+            String code = code(server.run("join Alice"));
+            // A pending captcha blocks every action like any other unauthenticated session.
+            expectEach(server, ": cancelado", "Alice", ACTIONS);
+            server.expect("[Alice] posición: world 0.5 64.0 0.5", "Alice move 3 64 3");
+            server.expect("Captcha completado", "Alice: /captcha " + code);
+            // Solving it lifts none of the blocks; only registering does.
+            expectEach(server, ": cancelado", "Alice", ACTIONS);
+            server.expect("No puedes usar comandos sin iniciar sesión.", "Alice: /sl info");
+            server.expect("Te has registrado", "Alice: /register secreto1 secreto1");
+            expectEach(server, ": permitido", "Alice", ACTIONS);
+        }
+    }
+
+    @Test
     void unauthenticatedPlayersCannotActUntilLogin() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.register("Bob");
             server.run("join Alice");
-            for (String action : ACTIONS) {
-                server.expect(": cancelado", "Alice " + action);
-            }
+            expectEach(server, ": cancelado", "Alice", ACTIONS);
             // Blocked movement puts Alice back at the spawn point instead of 3 64 3.
             server.expect("[Alice] posición: world 0.5 64.0 0.5", "Alice move 3 64 3");
             assertFalse(server.run("Alice: hola").contains("<Alice> hola"));
             server.expect("No puedes usar comandos sin iniciar sesión.", "Alice: /sl info");
 
             server.run("Alice: /register secreto1 secreto1");
-            for (String action : ACTIONS) {
-                server.expect(": permitido", "Alice " + action);
-            }
+            expectEach(server, ": permitido", "Alice", ACTIONS);
             server.expect("[Alice] posición: world 3.0 64.0 3.0", "Alice move 3 64 3");
             server.expect("[Bob] <Alice> hola", "Alice: hola");
 
-            // Rejoining starts a new, unauthenticated session.
+            // Rejoining starts a new, unauthenticated session in which every action is blocked
+            // again until Alice logs in.
             server.run("quit Alice", "join Alice");
             assertFalse(server.plugin.getAuthManager().isAuthenticated(TestServer.uuid("Alice")));
-            server.expect(": cancelado", "Alice break");
+            expectEach(server, ": cancelado", "Alice", ACTIONS);
+            server.run("Alice: /login secreto1");
+            assertTrue(server.plugin.getAuthManager().isAuthenticated(TestServer.uuid("Alice")));
+            expectEach(server, ": permitido", "Alice", ACTIONS);
         }
     }
 
@@ -138,18 +190,24 @@
         try (TestServer server = new TestServer(folder)) {
             server.register("Bob");
             server.run("join Alice");
-            // Each row is a protection key followed by the actions it guards; turning the key off
-            // frees only those actions.
+            // Each row is a protection key followed by the actions it guards. The keys are turned
+            // off one at a time, and after each step only the rows already turned off are freed
+            // while the later rows stay cancelled.
             String[][] keys = {{"block-damage", "damage", "attack Bob"}, {"block-inventory", "open", "click", "drag"},
                 {"block-interaction", "interact", "interactentity", "drop", "break", "place"}};
-            for (String[] key : keys) {
-                server.plugin.getConfig().set("protection." + key[0], false);
-                for (int i = 1; i < key.length; i++) {
-                    server.expect(": permitido", "Alice " + key[i]);
+            for (int off = 0; off < keys.length; off++) {
+                server.plugin.getConfig().set("protection." + keys[off][0], false);
+                for (int row = 0; row < keys.length; row++) {
+                    String result = row <= off ? ": permitido" : ": cancelado";
+                    for (int i = 1; i < keys[row].length; i++) {
+                        server.expect(result, "Alice " + keys[row][i]);
+                    }
                 }
+                // Hunger, movement and chat belong to no key above, so they stay blocked.
+                server.expect(": cancelado", "Alice hunger");
+                server.expect("[Alice] posición: world 0.5 64.0 0.5", "Alice move 3 64 3");
+                assertFalse(server.run("Alice: hola").contains("<Alice> hola"));
             }
-            // Hunger belongs to no key above, so it stays cancelled.
-            server.expect(": cancelado", "Alice hunger");
             // /loginx is not /login and is blocked, while /LOGIN counts as login regardless of
             // case.
             server.expect("No puedes usar comandos", "Alice: /loginx");
@@ -161,9 +219,11 @@
             server.expect("posición: world 3.0 64.0 3.0", "Alice move 3 64 3");
             server.plugin.getConfig().set("protection.block-chat", false);
             server.expect("[Bob] <Alice> hola", "Alice: hola");
-            // Turning protection off as a whole lifts the last block, hunger.
+            // Turning protection off as a whole lifts the last block, hunger, and leaves every
+            // action allowed.
             server.plugin.getConfig().set("protection.enabled", false);
             server.expect(": permitido", "Alice hunger");
+            expectEach(server, ": permitido", "Alice", ACTIONS);
         }
     }
 }
